The transaction row keeps id, serviceName, userId, psamId and oBrandId as plain ints, so a field whose setter was never called reads 0, exactly like one that was given 0. Code using these rows cannot tell "no user / no PSAM / no brand" from a genuine zero, and the class comment admits this. The comment also says six fields are numeric while it lists five. The row should be able to report, per numeric field, whether a value was actually assigned, and return a field to unassigned. Existing getters, setters and their results must stay exactly as they are.

Today the class is a flat holder of eighteen fields. Five of them, id, serviceName, userId, psamId and oBrandId, are primitive ints. Each setter only assigns and each getter only returns. Nothing records whether a setter ran, so an int field that was never touched holds Java's default of 0. The comment above userId says this outright: those fields read 0 when never set, and a 0 cannot be told apart from an absent value. That is the gap I want to close. For a transaction row it matters. A userId or psamId of 0 could mean the row has no user or terminal attached, or that the source really sent zero, and code that groups or filters rows has no honest way to decide.

The header comment also has a plain error. It says "six of them numeric" and then lists five ints and says "no others". The list is right and the count is wrong. Since I have to rewrite that header anyway, because its sentence "Methods only assign and return fields" stops being true once setters also record presence, I will fix the count at the same time.

The obvious alternative the code suggests is to switch the five fields to Integer so that null means absent. I rule that out. The getters return int today, and the callers I know of read only getTransactionTime and getTransactionPrice. Still, any code calling getUserId or getId relies on an int return and would either fail to compile or get a NullPointerException from unboxing. The setter signatures are also what a JSON binder may match on. The serviceName comment already warns that changing a type changes the accessor signatures, and that warning applies here just as much. So the types and signatures stay. Every getter keeps returning what it returns today, including 0 for an untouched field.

Instead I keep a boolean next to each numeric field: idSet, serviceNameSet, userIdSet, psamIdSet and oBrandIdSet. The matching setter turns it on, whatever the value. That is the point: setUserId(0) must count as assigned. I add a query per field and a reset per field. The query names follow the accessors' existing spelling, hasId, hasServiceName, hasUserId, hasPsamId and hasoBrandId, with the lower-case o kept the way setoBrandId and getoBrandId already spell it. The resets are clearId, clearServiceName, clearUserId, clearPsamId and clearoBrandId. A clear method puts the int back to 0 and drops the flag, so after a clear the object is indistinguishable from a fresh one for that field. That is useful if a row object is refilled or a caller wants to withdraw a value.

I declare the flags transient. These models are probably turned into and out of JSON by a reflective library. If it walks fields, plain booleans would show up as extra properties in anything written back out, and a server or cache could see a changed shape. Transient keeps the written form exactly as it is. The new methods are also named has and clear rather than get, is or set. A bean-style binder should therefore not treat them as properties, and the serialized view of the row stays the same.

One limit needs to be stated honestly. The flags record calls to the setters, nothing else. If the parser that fills these rows writes fields directly instead of going through setters, the flags will stay false even when values arrive. Which binder the income screens use, and whether it calls setters, still has to be checked before anyone relies on hasUserId for data straight off the wire. For rows built in code through the setters, the answer is exact.

For concrete values: take a row created and then given setUserId(0). Under the present lines, getUserId returns 0. A second row that never had setUserId called also returns 0, and the two are indistinguishable. Under the new lines both still return 0 from getUserId, but hasUserId is true for the first and false for the second. Now take a row with setoBrandId(17) followed by clearoBrandId(). Today there is no way to unset it, and the closest is setoBrandId(0), which leaves the same ambiguity. After the change getoBrandId returns 0 and hasoBrandId returns false, just as on a fresh row.

Edge cases worth thinking about: calling a setter twice leaves the flag true, which is correct. Calling clear on a field that was never set is harmless and leaves it unset. Setting after a clear marks it set again. Negative values are just values and count as set. None of the String fields gain flags, because a String already has null for absent, and the header says they are kept exactly as set. I leave that sentence intact.

The other comments need care too. The userId block comment currently states the ambiguity as a fact. After the change the ints still default to 0, so the first half stays true, but the second half no longer holds. I reword it to say they still read 0 when unset and that the has methods report whether a value, 0 included, was assigned. The serviceName and reservel comments are unaffected and stay as they are.

The edits land in several spots, all serving this one purpose. The header gets the corrected count and the new behaviour. The userId comment is reworded. A block of transient flags with a short comment goes after profitPosType. Each of the five numeric setters gains one line setting its flag. A has and a clear method follow each of the five numeric getters, so the related methods sit together. Where setters or getters are neighbours, such as setId with setServiceName, setUserId with setPsamId, and the matching getter pairs, they change together.

Nothing that callers do today changes. The adapter and the fragment read transaction time and price as Strings and pass the price through a formatting helper. Those accessors are untouched, and BusinessInfoDetailsModel still takes an ArrayList of these rows. No getter or setter changes its signature or its return value.

A test should pin down a few things. A new row reports false from all five has methods and 0 from all five getters. Each setter called with 0 flips only its own flag to true and leaves the others false. Each clear method restores 0 and false after a non-zero set. A setter called after a clear marks the field set again. A further check should confirm that serializing a populated row with the project's JSON library gives the same property set as before, so the transient flags are really invisible on the wire.

I also consider adding a single method that says whether any numeric field was set. I leave it out: nothing in this class asks that question, and the per-field methods already answer it cheaply for anyone who needs it.

@@ -1,8 +1,11 @@
 /*
- * A transaction row of eighteen fields, six of them numeric: id, serviceName, userId, psamId and
- * oBrandId as ints, and no others. Prices, times, the result and level are Strings, kept exactly
- * as set. Methods only assign and return fields, and BusinessInfoDetailsModel collects these rows
- * in its transaction list.
+ * A transaction row of eighteen data fields, five of them numeric: id, serviceName, userId, psamId
+ * and oBrandId as ints, and no others. Prices, times, the result and level are Strings, kept exactly
+ * as set. The numeric fields still read 0 when never set, but each one also records whether its
+ * setter has been called, so a real 0 can be told apart from an absent value through the has
+ * methods, and the clear methods return a numeric field to the unset state. The String accessors
+ * only assign and return fields, and BusinessInfoDetailsModel collects these rows in its
+ * transaction list.
  */
 package ixlevia.keystore.DataBase.DataModel.InterFace;
 
@@ -22,8 +25,8 @@
     private String cleanTime;
     private String transactionResult;
     /**
-     * userId, psamId and oBrandId are ints and read 0 when never set, so a 0 cannot be told apart
-     * from an absent value.
+     * userId, psamId and oBrandId are ints and still read 0 when never set; hasUserId, hasPsamId
+     * and hasoBrandId report whether a value, 0 included, has actually been assigned.
      */
     private int userId;
     private int psamId;
@@ -38,12 +41,24 @@
     private String level;
     private String profitPosType;
 
+    /**
+     * Presence of the numeric fields, recorded by their setters and reset by the clear methods.
+     * Transient, so that a JSON writer that walks fields does not gain extra properties.
+     */
+    private transient boolean idSet;
+    private transient boolean serviceNameSet;
+    private transient boolean userIdSet;
+    private transient boolean psamIdSet;
+    private transient boolean oBrandIdSet;
+
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setServiceName(int serviceName) {
         this.serviceName = serviceName;
+        this.serviceNameSet = true;
     }
 
     public void setPsamCode(String psamCode) {
@@ -80,10 +95,12 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 
     public void setPsamId(int psamId) {
         this.psamId = psamId;
+        this.psamIdSet = true;
     }
 
     public void setRealName(String realName) {
@@ -92,6 +109,7 @@
 
     public void setoBrandId(int oBrandId) {
         this.oBrandId = oBrandId;
+        this.oBrandIdSet = true;
     }
 
     public void setRemarks(String remarks) {
@@ -114,10 +132,41 @@
         return id;
     }
 
+    /**
+     * Whether setId has been called since creation or the last clearId, even with 0.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Resets id to 0 and marks it as never set.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
+    }
+
     public int getServiceName() {
         return serviceName;
     }
 
+    /**
+     * Whether setServiceName has been called since creation or the last clearServiceName, even
+     * with 0.
+     */
+    public boolean hasServiceName() {
+        return serviceNameSet;
+    }
+
+    /**
+     * Resets serviceName to 0 and marks it as never set.
+     */
+    public void clearServiceName() {
+        this.serviceName = 0;
+        this.serviceNameSet = false;
+    }
+
     public String getPsamCode() {
         return psamCode;
     }
@@ -154,10 +203,40 @@
         return userId;
     }
 
+    /**
+     * Whether setUserId has been called since creation or the last clearUserId, even with 0.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Resets userId to 0 and marks it as never set.
+     */
+    public void clearUserId() {
+        this.userId = 0;
+        this.userIdSet = false;
+    }
+
     public int getPsamId() {
         return psamId;
     }
 
+    /**
+     * Whether setPsamId has been called since creation or the last clearPsamId, even with 0.
+     */
+    public boolean hasPsamId() {
+        return psamIdSet;
+    }
+
+    /**
+     * Resets psamId to 0 and marks it as never set.
+     */
+    public void clearPsamId() {
+        this.psamId = 0;
+        this.psamIdSet = false;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -166,6 +245,21 @@
         return oBrandId;
     }
 
+    /**
+     * Whether setoBrandId has been called since creation or the last clearoBrandId, even with 0.
+     */
+    public boolean hasoBrandId() {
+        return oBrandIdSet;
+    }
+
+    /**
+     * Resets oBrandId to 0 and marks it as never set.
+     */
+    public void clearoBrandId() {
+        this.oBrandId = 0;
+        this.oBrandIdSet = false;
+    }
+
     public String getRemarks() {
         return remarks;
     }
